The favorites screen can show states that contradict each other. When a search finds nothing after brands were listed, the empty view appears but the earlier brands stay in the list. When the presenter delivers an empty brand list, the empty view is hidden and the list area is blank. When a load fails while the empty view is up, the error and the empty view show together. An empty result should clear the old brands and show the empty view, however it is delivered. An error should take precedence over the empty view in either order, and brands already listed should stay when an error appears.

The cause is that each view callback changes only its own piece of the screen. showEmptyView sets requiredBinding.categoryBar.root visible and does nothing else. showBrands sets the same view invisible whatever the brands argument contains. showError makes requiredBinding.header.errorView visible and never touches the category bar. Each of these is fine on its own, but some sequences of calls leave the views disagreeing.

Take a concrete sequence: showBrands with three brands, then a query that matches nothing, then showEmptyView. Today the category bar becomes visible, while the adapter field and the RecyclerView keep the three brands, so the user sees results that do not belong to the query. updateItem would also still find and replace items in that outdated adapter. With the new code, showEmptyView sets both the field and favouritesRecyclerView.adapter to null before it shows the category bar. The three brands are gone, and updateItem does nothing because its safe call on adapter meets null.

The second input is showBrands with emptyList(). Today the category bar ends up with isVisible = false and the adapter has no items, so the list area is blank without explanation. The new code passes brands.isEmpty() to a small helper, so the same call makes the category bar visible, provided that no error is showing. A list with one or more brands still hides it. The presenter may already call showEmptyView itself for this case, which I would have to check, but the result is then the same and the second call does no harm.

I considered returning early from showBrands for an empty list and delegating to showEmptyView. That would skip attaching the shadow appender and would need its own call to requiredSearchInputController.setup(), because the search input must still work when there are no brands. Deciding only the visibility leaves the rest of showBrands as it is, which is the smaller risk. I also prefer removing the adapter in showEmptyView to hiding the RecyclerView. Hiding it would need a matching line in showBrands to bring it back, and the outdated brands would still be reachable through updateItem.

The error needs a clear rule, because a failed load says nothing about whether any brands exist. If showEmptyView simply hid the error, a presenter that reports a failure and then an empty result would lose the error message and, with it, the retry click listener. So the error wins. showError hides the category bar, and the helper keeps it hidden while errorView.isVisible is true. With showEmptyView followed by showError, both views are visible today, and only the error is visible afterwards. The reverse order gives the same result.

I leave the listed brands in place when an error arrives. The error view belongs to the header binding, so it is probably meant to sit alongside content, and discarding usable brands because a later request failed would be a loss. For the same reason showBrands does not hide the error, since brands and a failure message can sensibly appear together. Clearing the error is probably the job of the loading state that follows a retry, and I do not want a second rule for it here.

Two assumptions need checking. The helper reads the visibility of errorView, so the layout has to start with that view hidden; otherwise the empty view would be suppressed before any error has happened. A RecyclerView without an adapter should be harmless, because the list is in that state anyway until showBrands first runs. The comment in updateItem speaks of having no adapter "yet", which is no longer the only such case, so its wording has to include the empty state. The class description should mention the two new rules as well.

A test should drive the fragment through these sequences and assert on the views. Brands followed by showEmptyView should leave the RecyclerView without an adapter and the category bar visible, and a later updateItem should have no effect. An empty list passed to showBrands should show the category bar, and a non-empty list afterwards should hide it. showError and showEmptyView should be called in both orders, each time expecting only the error. Finally, brands followed by showError should keep the adapter in place.

@@ -4,7 +4,8 @@
  * onCreateView to onDestroyView, and the non-null accessors throw outside that window. The
  * presenter's applyTheme call wires the search listener and the list decorations. Its showBrands
  * call builds the adapter and layout. Loading, error and empty states toggle the footer, header
- * and category bar views. Query changes, checkbox clicks and retries go back to the presenter.
+ * and category bar views. The empty state also drops the listed brands, and an error takes
+ * precedence over it. Query changes, checkbox clicks and retries go back to the presenter.
  */
 package com.brarato.brarato2.favorites.standard
 
@@ -145,9 +146,9 @@
         requiredBinding.favouritesRecyclerView.itemAnimator = FavouritesItemAnimator()
 
         scrollTopShadowAppender.attach(requiredBinding.favouritesRecyclerView)
-        // While brands are shown, the category bar that serves as the empty view is hidden.
-        // showEmptyView brings it back.
-        requiredBinding.categoryBar.root.isVisible = false
+        // While brands are shown, the category bar that serves as the empty view is hidden. An
+        // empty list leaves nothing to show, so it counts as the empty state.
+        updateEmptyView(isListEmpty = brands.isEmpty())
 
         requiredSearchInputController.setup()
     }
@@ -158,6 +159,10 @@
             setError(t, theme)
             setOnClickListener(this@FavoritesFragment::onRetryClicked)
         }
+
+        // A failed load does not tell whether there are any brands, so the empty view must not stay
+        // next to the error. Brands that are already listed are kept.
+        requiredBinding.categoryBar.root.isVisible = false
     }
 
     private fun onRetryClicked(view: View) {
@@ -168,7 +173,21 @@
     }
 
     override fun showEmptyView() {
-        requiredBinding.categoryBar.root.isVisible = true
+        // Brands from an earlier result do not belong to the empty one. Without the adapter they
+        // are neither displayed nor reachable through updateItem.
+        adapter = null
+        requiredBinding.favouritesRecyclerView.adapter = null
+
+        updateEmptyView(isListEmpty = true)
+    }
+
+    /**
+     * Shows the category bar for an empty list and hides it otherwise. It also stays hidden while
+     * an error is visible, so that a failed load is not presented as an empty result.
+     */
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        val isErrorShown = requiredBinding.header.errorView.isVisible
+        requiredBinding.categoryBar.root.isVisible = isListEmpty && !isErrorShown
     }
 
     override fun onQueryChanged(query: String) {
@@ -176,8 +195,9 @@
     }
 
     override fun updateItem(oldItem: Any, newItem: Any) {
-        // Replacement happens only when the current adapter holds oldItem. With no adapter yet, or
-        // an unknown item, the call does nothing.
+        // Replacement happens only when the current adapter holds oldItem. With no adapter, which
+        // is the case before the first showBrands and after showEmptyView, or with an unknown item,
+        // the call does nothing.
         adapter?.takeIf { it.items.contains(oldItem) }?.replaceItem(oldItem, newItem, true)
     }
 
